The recommendation window screen does not carry a change from one tab to the other. When the window data is refreshed, both tab counts are fetched again but only the list on the selected tab reloads, so the other tab can show a new count above an old list. Creating a window from the expired tab also leaves the merchant on the expired list, where the new window does not appear.

After a data refresh, the other tab should reload the next time it is opened. After a successful create, the screen should show the showing/pending tab with fresh content. A list-only refresh should keep affecting just the selected tab.

The screen has two pages, showing/pending at position 0 and expired at position 1, and `currentIndex` says which one is selected. `refreshData` is the single entry point for reloading. With a true argument it calls `loadCounts`, and in either case it looks up one fragment, the one at `currentIndex`, and calls `refresh()` on it. The fragment on the other page is never touched there.

That is uneven, because the counts cover both tabs while the list reload covers one. A window that ends or is taken down leaves the first list and belongs in the second. The count for the second tab follows the change, but its list is only asked to reload if it happens to be selected at that moment. `onPageSelected` does not make up for it: it stores the position and sends a tracking event for position 1, and that is all.

Take a shop with three showing windows and seven expired ones, with the merchant on the first tab. One window ends and a `MSG_REFRESH_WINDOW_DATA` event arrives. Under the present lines `refreshData(true)` runs with `currentIndex` at 0, so the counts become two and eight and the first list reloads. The merchant then switches to the second tab, `onPageSelected(1)` runs, and nothing in this class asks the expired list to reload. The label says eight and the list most likely still holds seven rows.

The create flow has the same root and a more visible effect. `onActivityResult` calls `refreshData(true)` on success, whatever tab is selected. If the merchant opened the create screen from the expired tab, `currentIndex` is 1, so the expired list is reloaded, and a new window has no reason to be in it. The tab that should contain it is neither shown nor reloaded.

The simplest answer would be to refresh both fragments on every data refresh. I decide against it because it spends a list request on a page nobody is looking at, and a run of refreshes would repeat that each time. Reloading on every tab switch is simple too, but it would fetch again when nothing has changed and would probably throw away the scroll position whenever the merchant moves between tabs.

So I want to remember which tab is behind and reload it when it is opened. A small boolean array, `staleTabs`, indexed by page position, is enough. A data refresh sets the entry of every tab except the selected one, and `onPageSelected` checks the entry for the page it has just been given. However many refreshes arrive while the merchant stays on one tab, the other tab gets a single reload when it is next selected.

The list-only refresh must not set anything. `MSG_REFRESH_WINDOW_LIST` maps to `refreshData(false)`, which leaves the counts alone, so I read it as a change that does not move windows between tabs. Marking therefore belongs in the same branch as `loadCounts`. `refreshData` is public and keeps its signature; any other class that calls it with true also gets the deferred reload of the other tab, which is the wanted meaning.

I split the fragment lookup out of `refreshData` into `reloadTab`, which takes the position, so that the immediate reload and the deferred one share the same lookup. The entry is cleared only after `refresh()` has been called. If the fragment does not exist yet, the method returns early as it does today and the entry stays set, so a later selection can still pick it up. The worst result is one extra load for a fragment that has already fetched its own data. A `refresh()` whose request fails afterwards is not retried by this mechanism, and I leave that as it is.

For the create flow I move to the showing tab through `showView` and then call `refreshData(true)`. The order needs a little care. `showView` sets the pager's item, which leads to `onPageSelected(0)` when the page really changes. If the showing tab were already marked from an earlier refresh, it would reload there and then again from `refreshData`. Clearing its entry before the switch avoids the double request. When the merchant was already on the showing tab, the switch does nothing and the single reload happens as before.

Running the second example through the new lines: the merchant is on the expired tab, so `currentIndex` is 1, and a create succeeds. `staleTabs[0]` becomes false, `showView(0)` makes `currentIndex` 0, and `onPageSelected(0)` finds nothing to reload. Then `refreshData(true)` loads the counts, marks position 1 and reloads the list at position 0. The merchant sees the showing tab with the new window, or at least the list where the server puts it. In the first example, position 1 is marked when the event arrives, and opening that tab reloads it and clears the mark.

After a successful create the expired tab is marked as well, although a create alone probably does not alter it. I could special-case that, but the cost is one request the next time the tab is opened, and the counts have just been fetched for both tabs anyway. Keeping one meaning for a data refresh is worth more than saving that request.

I do not put the marks into the saved state next to `currentIndex`. After recreation the fragments are built again and probably fetch their data from the start, so a restored mark would mostly cause a second load. Whether `ShopwindowListFragment` also reloads by itself when it becomes visible still has to be checked; if it does, a marked tab would load twice on opening, which is wasteful but not wrong.

Since positions now index an array as well, I name them `TAB_SHOWING` and `TAB_EXPIRED` and use the latter in the tracking condition, which still fires only for position 1. The comments that describe a data refresh as concerning only the current list stop being the whole story, so the class comment and the one in the event handler have to say what happens to the other tab. The two places in the program that open this screen build a plain intent for the class, and nothing here asks anything new of them.

A test should pin down the number of `refresh()` calls on each fragment. With the first tab selected, a data event gives one call on the first fragment and none on the second; switching gives one on the second, and switching back and forth again adds none. A list-only event followed by a switch gives the second fragment no call. A successful create from the expired tab ends at position 0 with exactly one call on the showing fragment, including when that tab was already marked, and a cancelled create leaves the selected tab where it was.

@@ -3,9 +3,11 @@
  * that cannot be swiped, so the tabs are the only way to switch pages. After the view is built,
  * loadCounts fetches the two counts and rewrites the tab labels through updateTitle. Global
  * events, and a successful return from the create screen, call refreshData, which reloads the
- * counts and/or the list fragment of the current tab. currentIndex is the shared state: it is
- * saved across recreation, kept in sync by the pager listener, and read for label bolding and for
- * choosing which fragment to refresh.
+ * counts and/or the list fragment of the current tab. When the counts are reloaded too, the other
+ * tab is marked in staleTabs and its list reloads the next time it is selected. A successful
+ * create also switches to the showing/pending tab, where the new window belongs. currentIndex is
+ * the shared state: it is saved across recreation, kept in sync by the pager listener, and read
+ * for label bolding and for choosing which fragment to refresh.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow;
 
@@ -58,10 +60,26 @@
     private static final String SAVE_INDEX_KEY = "save_index";
 
     /**
-     * Position of the selected page: 0 is the showing/pending tab and 1 is the expired tab.
-     * Written by showView and onPageSelected, read by updateTitle and refreshData.
-     */
-    private int currentIndex = 0;
+     * Page position of the showing/pending tab.
+     */
+    private static final int TAB_SHOWING = 0;
+
+    /**
+     * Page position of the expired tab.
+     */
+    private static final int TAB_EXPIRED = 1;
+
+    /**
+     * Position of the selected page, either TAB_SHOWING or TAB_EXPIRED. Written by showView and
+     * onPageSelected, read by updateTitle and refreshData.
+     */
+    private int currentIndex = TAB_SHOWING;
+
+    /**
+     * Indexed by page position. An entry is true when the window data was refreshed while another
+     * tab was selected, so that tab's list still has to be reloaded. Not saved across recreation.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_EXPIRED + 1];
 
     /**
      * Request code for the create screen. onActivityResult only reacts to results carrying it.
@@ -140,8 +158,9 @@
             Logger.t("TAG").e("非当前页面，不处理eventbus事件");
             return;
         }
-        // MSG_REFRESH_WINDOW_DATA reloads the counts and the current list. MSG_REFRESH_WINDOW_LIST
-        // reloads only the current list.
+        // MSG_REFRESH_WINDOW_DATA reloads the counts and the current list, and leaves the other
+        // list to be reloaded when its tab is selected. MSG_REFRESH_WINDOW_LIST reloads only the
+        // current list.
         if (event.msg == GlobalEvent.MSG_REFRESH_WINDOW_DATA) {
             refreshData(true);
         } else if (event.msg == GlobalEvent.MSG_REFRESH_WINDOW_LIST) {
@@ -244,8 +263,10 @@
                     // Keeps currentIndex equal to the visible page, so refreshData reloads the
                     // right fragment and updateTitle bolds the right label.
                     currentIndex = position;
-                    // Position 1 is the expired tab, and only switching to it is tracked.
-                    if (position == 1) {
+                    // Catches up on a data refresh that happened while the other tab was selected.
+                    reloadTabIfStale(position);
+                    // Only switching to the expired tab is tracked.
+                    if (position == TAB_EXPIRED) {
                         UTUtil.sendControlEventInPage("Page_ShopRenovation",
                                 "tabExpired",
                                 "a2f0g.b85276402");
@@ -371,20 +392,47 @@
     }
 
     /**
-     * The pager must already exist. A true argument also reloads the tab counts. The fragment is
-     * looked up by pager id and currentIndex; if it has not been created yet, nothing is
-     * refreshed.
+     * Reloads the list of the current tab. The pager must already exist. A true argument means the
+     * window data changed: the tab counts are reloaded too, and the other tab's list is reloaded
+     * the next time that tab is selected.
      */
     public void refreshData(boolean refreshTitle) {
         if (refreshTitle) {
             loadCounts();
-        }
+            markOtherTabsStale();
+        }
+        reloadTab(currentIndex);
+    }
+
+    /**
+     * Marks every tab except the selected one, whose list is reloaded right away.
+     */
+    private void markOtherTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (i != currentIndex) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    private void reloadTabIfStale(int index) {
+        if (staleTabs[index]) {
+            reloadTab(index);
+        }
+    }
+
+    /**
+     * The fragment is looked up by pager id and index. If it has not been created yet, nothing is
+     * refreshed and a stale mark is kept for the next selection.
+     */
+    private void reloadTab(int index) {
         ShopwindowPagerAdapter adapter = (ShopwindowPagerAdapter) viewPager.getAdapter();
-        ShopwindowListFragment fragment = (ShopwindowListFragment) adapter.getFragment(viewPager.getId(), currentIndex);
+        ShopwindowListFragment fragment = (ShopwindowListFragment) adapter.getFragment(viewPager.getId(), index);
         if (null == fragment) {
             return;
         }
         fragment.refresh();
+        staleTabs[index] = false;
     }
 
     @Override
@@ -395,6 +443,10 @@
             return;
         }
         if (requestCode == REQUEST_CREATE_SHOPWINDOW) {
+            // The new window belongs to the showing/pending tab. refreshData reloads that list, so
+            // its mark is cleared first to keep the page switch from loading it as well.
+            staleTabs[TAB_SHOWING] = false;
+            showView(TAB_SHOWING);
             refreshData(true);
         }
     }
